In the zoomable cartoon list, a tap that pages up or down always scrolls exactly half the height. Getting past one full screen therefore takes two taps, and there is no way to ask for anything else. Whoever creates the tap listener should be able to choose what share of the height one page tap covers, from just above nothing to the whole height, with a value outside that range rejected at once. Longer or shorter steps should scroll at the pace used today. A listener created the way it is now must keep its half-height, 680 ms step.

Both paging directions hard-code the same pair of numbers. On API levels from FROYO upwards, paging up calls smoothScrollBy with minus half of activity.mHeight and 680, and paging down calls it with plus half and 680. The constructor takes only the activity, so whoever builds the listener has no say in the step. Half a screen is a sensible cautious default for artwork that runs across a screen boundary, but someone who wants to move a whole screen has to tap twice for each one.

The value belongs on the listener, since it is the listener that turns a tap into a scroll. The activity creates it inline and passes it straight to setZoomClickListener, so a setter would be awkward: there would be no reference left to call it on. A second constructor taking the activity and the share suits that usage, and the field can be final, as the activity field already is. The existing one-argument constructor delegates to it with a half, so the present creation line compiles unchanged and gets the same behaviour.

I express the step as a share of the height and not as a pixel count. The present code reads mHeight at the moment of the tap, and I want to keep that. A pixel distance worked out in the constructor would freeze whatever mHeight held then, which may well be before the layout is measured. A share stays meaningful if the height changes later, for example after a rotation.

The duration needs thought too. If I left 680 fixed and only changed the distance, a full-height step would run at twice today's speed, and a small one would crawl. Today's pace is half the height in 680 ms, so the whole height corresponds to 1360 ms. I take the same share of that as of the height, which keeps the speed constant for every setting. A full-height step does last longer, but that is the price of the drawings passing at a speed the eye can still follow.

Take mHeight of 1000. At present a page-up tap asks for a scroll of -500 over 680 ms, and a page-down tap for 500 over 680 ms. With the default share the new calculation gives 1000 times 0.5, so 500, and 1360 times 0.5, so 680: the same two calls. With a share of 1 the taps ask for -1000 and 1000 over 1360 ms, and with 0.75 they ask for -750 and 750 over 1020 ms.

Odd heights deserve a check, because the present code divides by the integer 2 and the new code multiplies by a float. With mHeight of 1001 the division gives 500; the product is 500.5, and the cast to int truncates it to 500. The cast happens before the sign is applied, so paging up gives -500, just as negating the divided value does now. Any realistic screen height is small enough for a float to hold exactly, so the default does not drift by a pixel.

The range has to be checked when the listener is built. Zero would make page taps do nothing, a negative share would swap the directions, and anything above 1 would jump over content the reader has never seen. I throw an IllegalArgumentException for all of these. I write the condition as the negation of the accepted range, so that NaN, for which every comparison is false, is rejected as well. A very tiny accepted share can still truncate to a distance of 0 pixels; that is what the caller literally asked for, so I do not invent a minimum.

The older branch, below FROYO, does not scroll by distance at all. It moves the selection one row back or forward through currentPosition. A share of the height has no counterpart there, so I leave those calls alone and say in the constructor's comment that the setting has no effect on such devices. The comment beside the page-up scroll states half the height and 680 ms as fixed facts, which would no longer hold, so it has to speak of the chosen share. The file's opening comment should mention the choice as well.

Distance and duration each go into a small private method, so that both directions share one calculation and cannot diverge. A test should pin down that the one-argument constructor still yields 500 and 680 for a height of 1000 in both directions, with the negative sign on the way up, and that an odd height such as 1001 still yields 500. It should also cover a share of 1, a share in between, a height changed after construction, and the rejection of 0, a negative number, a value just above 1 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Handles taps, flings and scrolls from the zoomable list reader. The height of a tap on screen
  * decides whether it opens the menu, pages up or pages down. Flings and scrolls only record state
- * on the activity, which the scroll listener reads when scrolling stops.
+ * on the activity, which the scroll listener reads when scrolling stops. How far a page tap
+ * scrolls can be chosen when the listener is created; half the height is the default.
  */
 package com.belderix.iydcartoonreader;
 
@@ -13,11 +14,36 @@
 class CartoonZoomClickListener implements ZoomListView.OnZoomClickViewListener {
 
 
+    // Share of the height that one page tap scrolls when the creator does not choose another.
+    private static final float DEFAULT_PAGE_FRACTION = 0.5f;
+
+    // Milliseconds that scrolling by the whole height takes. A smaller step takes the same share
+    // of this time as of the height, so every step moves at the same pace.
+    private static final int FULL_HEIGHT_DURATION = 1360;
+
     final IydCartoonReaderActivity activity;
+
+    private final float pageFraction;
 
     CartoonZoomClickListener(IydCartoonReaderActivity activity) {
 
+        this(activity, DEFAULT_PAGE_FRACTION);
+
+    }
+
+    /*
+     * pageFraction is the share of the height that one page tap scrolls, above 0 and at most 1.
+     * It has no effect on API levels before FROYO, where a page tap moves by one row.
+     */
+    CartoonZoomClickListener(IydCartoonReaderActivity activity, float pageFraction) {
+
+        // Written as a negated range so that NaN is rejected too.
+        if (!(pageFraction > 0 && pageFraction <= 1)) {
+            throw new IllegalArgumentException("pageFraction must be above 0 and at most 1: " + pageFraction);
+        }
+
         this.activity = activity;
+        this.pageFraction = pageFraction;
 
     }
 
@@ -43,9 +69,10 @@
                     ToastUtil.showShortToast(activity.mApp, activity.getResources().getString(AppResources.StringIds.str_cartoon_first_chapter));
                 }
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.FROYO) {
-                    // Scrolls up by half the height over 680 ms; older API levels instead move the
-                    // selection back one row through currentPosition.
-                    activity.listView.smoothScrollBy(-(activity.mHeight / 2), 680);
+                    // Scrolls up by the chosen share of the height, by default half of it over
+                    // 680 ms; older API levels instead move the selection back one row through
+                    // currentPosition.
+                    activity.listView.smoothScrollBy(-pageDistance(), pageDuration());
                 } else {
                     activity.listView.setSelection(--activity.currentPosition);
                 }
@@ -56,7 +83,7 @@
             // the count.
             if (activity.listView.getFirstVisiblePosition() < activity.listAdapter.getCount())
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.FROYO) {
-                    activity.listView.smoothScrollBy((activity.mHeight / 2), 680);
+                    activity.listView.smoothScrollBy(pageDistance(), pageDuration());
                 } else {
                     activity.listView.setSelection(++activity.currentPosition);
                 }
@@ -84,5 +111,18 @@
 
     }
 
+    // Reads mHeight on every tap, so a height that changes after creation is respected.
+    private int pageDistance() {
+
+        return (int) (activity.mHeight * pageFraction);
+
+    }
+
+    private int pageDuration() {
+
+        return (int) (FULL_HEIGHT_DURATION * pageFraction);
+
+    }
+
 
 }
